Let observers of an ObservableSubject change its subscriptions from inside a notification. Today, a callback that disposes its own handle or subscribes another observer disturbs the broadcast in progress, so the remaining observers may miss it. Everyone subscribed when a notification starts and not disposed before their turn should receive it. Observers added meanwhile should start with the next one. A subscription cancelled just before delivery must be skipped, not fail.

onCompleted, onError and onNext each take an iterator straight from the shared observers list and call out to observer code while that iterator is still open. Disposing a Subscriber clears its observer and removes its entry from that same list, and subscribing appends to it. So an ordinary callback, such as one that unsubscribes after the first value it wanted, changes the list under the loop that is calling it. ObservableValue passes its values through onNext and hands the handle from subscribe back to its own callers, so this is easy to reach from outside.

Take three subscribers A, B and C, and onNext(5), where A disposes its own handle on receiving the value. Under the present lines, the list shrinks from three entries to two after the iterator has returned A. I still have to check which way List2's iterator reacts: it probably rejects the modification with an exception, which means neither B nor C gets 5. If it is purely positional, its next position, 1, now holds C, and B is silently passed over. Neither result is acceptable. With a copy taken before the loop, the walk still covers A, B and C, so all three receive 5, and the following onNext reaches only B and C.

The alternative that the class itself suggests is walking the live list backwards by index, as can be done when each entry only removes itself. That would reverse the delivery order, and it still goes wrong when a callback disposes some other subscriber. Deferring removals until the broadcast ends would need extra state and care with nested notifications. A copy per broadcast costs a short loop and one small list, keeps the order, and copes with nesting because every call has its own copy. I build it with the size, get_Item and addItem calls that List2 offers, in one private helper shared by the three methods.

The copy makes the null check matter more. If A disposes B during onNext(5), B is still in the copy, but its observer is null by the time its turn comes, so it is skipped and C still gets the value. The present code also reads getObserver twice, once for the check and once for the call. If another thread disposes the handle between the two reads, the second returns null and the call throws a NullPointerException. Reading it once into a local closes that gap. This does not make the list itself safe for concurrent modification, and I am not claiming that it does.

One visible consequence is that an observer subscribed from within a callback does not get the notification in progress, only later ones. The header comment and the comment on the null check need to say this accurately. Tests should pin down self-disposal, disposal of a later observer and subscription during delivery, for each of the three notifications, along with unchanged order when nothing is modified.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts notifications to a list of subscribers. subscribe wraps each observer in a Subscriber
- * and appends it to the list. onNext, onError and onCompleted forward to each listed subscriber
+ * and appends it to the list. onNext, onError and onCompleted forward to each subscriber that was
+ * listed when the call began and
  * whose observer is still set. dispose disposes the subscribers one by one. A Subscriber holds its
  * observer in an AtomicReference, so its dispose clears the observer and removes the entry from
  * the subject's shared list only once. It makes no difference whether the subject or the caller,
@@ -78,13 +79,15 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Common.ObservableSubject`1.OnCompleted()")
     public final void onCompleted() {
-        Iterator it = this.observers.iterator();
+        Iterator it = snapshotObservers().iterator();
         while (it.hasNext()) {
             Subscriber subscriber = (Subscriber) it.next();
-            // A null observer means dispose has already cleared this subscriber, even if the entry
-            // has not yet been removed from the list.
-            if (subscriber.getObserver() != null) {
-                subscriber.getObserver().onCompleted();
+            // A null observer means dispose has already cleared this subscriber, even though the
+            // snapshot still holds its entry. It is read once so that it cannot turn null between
+            // the check and the call.
+            Observer<T> observer = subscriber.getObserver();
+            if (observer != null) {
+                observer.onCompleted();
             }
         }
     }
@@ -96,11 +99,12 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Common.ObservableSubject`1.OnError(Exception)")
     public final void onError(Exception error) {
-        Iterator it = this.observers.iterator();
+        Iterator it = snapshotObservers().iterator();
         while (it.hasNext()) {
             Subscriber subscriber = (Subscriber) it.next();
-            if (subscriber.getObserver() != null) {
-                subscriber.getObserver().onError(error);
+            Observer<T> observer = subscriber.getObserver();
+            if (observer != null) {
+                observer.onError(error);
             }
         }
     }
@@ -112,13 +116,26 @@
     @ApiMember
     @DocReference(name = "M:Aspose.Html.Common.ObservableSubject`1.OnNext(T)")
     public final void onNext(T value) {
-        Iterator it = this.observers.iterator();
+        Iterator it = snapshotObservers().iterator();
         while (it.hasNext()) {
             Subscriber subscriber = (Subscriber) it.next();
-            if (subscriber.getObserver() != null) {
-                subscriber.getObserver().onNext(value);
-            }
-        }
+            Observer<T> observer = subscriber.getObserver();
+            if (observer != null) {
+                observer.onNext(value);
+            }
+        }
+    }
+
+    /**
+     * Copies the current subscribers in order, so that a callback may subscribe or dispose without
+     * disturbing the notification that is calling it
+     */
+    private List2<Subscriber> snapshotObservers() {
+        List2<Subscriber> snapshot = new List2();
+        for (int i = 0; i < this.observers.size(); i++) {
+            snapshot.addItem((Subscriber) this.observers.get_Item(i));
+        }
+        return snapshot;
     }
 
     /**
